The structured table format of the grader run node spells out its four columns in three unconnected places: the response mapping with hand-numbered cells, the list of column specs, and the result format help text. Nothing ties the cell numbers to the column order, so a later change to one can silently put a value under the wrong heading. The help text also names the four columns but explains none of them. Each column's response field, position, title and type should be stated once, and the dialog should describe every column. Output, format choices and saved settings must stay as they are.

The structured table mapper is described twice in code. A Jolt shift spec, written as one long string, sends reward, metadata, sub_rewards and model_grader_token_usage_per_model to rows[0][0] through rows[0][3]. Below it, four addBodyColumn calls create Reward, Metadata, Sub Rewards and Model Grader Token Usage Per Model. The two agree only because whoever wrote them counted correctly; the digit in the string has to equal the position of the call, and nothing checks that.

The failure this invites is quiet. Three of the four columns have the type JSONCellFactory.TYPE. If somebody moves the Sub Rewards call above the Metadata call and forgets the string, the shift still puts metadata in cell 1 and sub_rewards in cell 2, while the headings now read Sub Rewards and then Metadata. Both cells hold JSON, so the types give no warning, and the user reads one value under the name of the other.

The third place is the help text for the result format. It lists the same four titles, but each entry is just the bold name followed by a blank. A user choosing between the structured table and the raw response learns what the columns are called and nothing about what they hold. The raw response entries just below do have a short explanation, so the structured ones look unfinished.

What I want is one declaration per column holding the response field, the title and the cell type, with the position following from the declaration order. An enum fits well: its constants are ordered, ordinal() gives the cell index, and the set is fixed at compile time. I name it GraderColumn and keep it private and nested, because only this node's mapping has any use for it.

From that enum I derive both halves. Each constant renders its own shift entry from its field name and ordinal, and toJoltSpec joins the entries with commas inside the fixed shift wrapper. Each constant also creates its own DataColumnSpec. A small static method feeds the spec to the table mapper builder and then adds the columns in the order of values(). Reordering constants now moves the cell and the heading together.

I consider lighter options. A comment saying that the numbers must match the calls leaves the trap in place. Two parallel arrays of fields and titles merely replace one agreement kept by hand with another. Building the spec through a JSON object model is heavier than needed: the field names are fixed identifiers made of letters and underscores, so nothing needs escaping and plain concatenation is enough.

One detail matters in rendering the index. I concatenate ordinal() rather than using a %d format, since formatting with the default locale can produce digits that are not ASCII on some systems, and a path such as rows[0][1] has to contain an ordinary digit. String concatenation of an int always gives ASCII digits.

The generated text should be the same as today's, character for character. Under the present lines the first entry is "reward":"rows[0][0]" and the last is "model_grader_token_usage_per_model":"rows[0][3]". Under the new ones REWARD has ordinal 0 and TOKEN_USAGE has ordinal 3, so the same two entries come out, with metadata at 1 and sub_rewards at 2 between them. The prefix opens the array, the shift operation and its spec object, and the suffix closes all three, with no added whitespace.

Taking a concrete response, a reward of 0.75 goes to rows[0][0] today and lands in the Reward column, which is a double column. With the enum the shift path and the column spec both come from REWARD, so the row again starts with 0.75 under Reward. A sub_rewards object goes to rows[0][2] and the third column, Sub Rewards, in both versions.

Saved workflows need care, because the constructor stores MAPPERS[0].identifier() as the default format. I keep the structured mapper first and the raw mapper second, so the default keeps its meaning. The identifier probably does not depend on the columns or the mapping at all, but since the mapper receives equal inputs in the same order, it should come out the same even if it did. The node factory only passes the class to parametersClass, so it is untouched by any of this.

Static initialisation order deserves a thought, since MAPPERS now calls a method that uses the enum. The enum is a separate class and is initialised on first use; its constructor arguments are string literals and the two KNIME type constants, and it refers to no static field of the parameters class. So there is no cycle, and the constants are complete before the first entry is rendered.

For the builder I assign the result of each addBodyColumn call back to the local variable. The present chain already relies on that call returning something that accepts further calls and finally build(), so the loop uses it in the same way. Whether the builder changes itself or returns a fresh one, no column gets lost. The method returns ResponseMapper, which is the element type of the array.

The help text stays written by hand. An annotation value must be a compile-time constant, so it cannot be collected from enum constants at runtime, and splicing title constants into the text block would make it hard to read for little gain. Instead I give each of the four entries a short explanation that also says whether the column is a number or JSON, and the enum's comment reminds the next person to update that list. The constructor comment, which spells out the field order and cell numbers, should point to the enum so that it does not become yet another copy.

A test should pin the joined spec against the complete literal used today, since that is the strongest guard against a slip in quotes or brackets. It would also be worth mapping a sample response with four distinguishable values and checking title, type and content for each column, plus checking that a newly constructed instance still selects the structured format. The explanations in the dialog are the only thing a user should notice.

@@ -4,7 +4,9 @@
  * application/json response type and the body text itself. validate rejects an empty body, a body
  * that fails the bundled schema check, and an empty format. The format string is looked up by
  * identifier in the static MAPPERS array. The same array feeds the dropdown choices, so the
- * offered choices and the lookup always see the same mappers.
+ * offered choices and the lookup always see the same mappers. The columns of the structured table
+ * are declared once, in GraderColumn; the Jolt mapping and the column specs are both derived from
+ * it.
  */
 package com.bratavan.nodes.openai.v1.operation.rungrader;
 
@@ -16,8 +18,11 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -49,24 +54,52 @@
     private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json",
         RunGraderNodeParameters.class);
 
+    /**
+     * The columns of the structured table. The declaration order is the column order, and the
+     * position of a constant is also the cell its response field is moved to. When a column is
+     * added or changed here, the list in the description of the result format has to follow.
+     */
+    private enum GraderColumn {
+        REWARD("reward", "Reward", DoubleCell.DoubleCellFactory.TYPE), //
+        METADATA("metadata", "Metadata", JSONCellFactory.TYPE), //
+        SUB_REWARDS("sub_rewards", "Sub Rewards", JSONCellFactory.TYPE), //
+        TOKEN_USAGE("model_grader_token_usage_per_model", "Model Grader Token Usage Per Model",
+            JSONCellFactory.TYPE);
+
+        // Name of the top-level field in the response
+        private final String responseField;
+
+        // Column name in the output table
+        private final String title;
+
+        private final DataType type;
+
+        GraderColumn(final String responseField, final String title, final DataType type) {
+            this.responseField = responseField;
+            this.title = title;
+            this.type = type;
+        }
+
+        // Shift entry that moves the response field into this column's cell of row 0
+        private String toShiftEntry() {
+            return "\"" + responseField + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        private DataColumnSpec toColumnSpec() {
+            return new DataColumnSpecCreator(title, type).createSpec();
+        }
+
+        // The complete Jolt mapping, with one shift entry per column in declaration order
+        private static String toJoltSpec() {
+            return Arrays.stream(values()) //
+                         .map(GraderColumn::toShiftEntry) //
+                         .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        }
+    }
+
     // Various response mappers for transforming and displaying API responses
     private static final ResponseMapper[] MAPPERS = { //
-                                                    new TransformToTableMapper.Builder() //
-                                                                            .useJoltMapping("""
-                                                        [{"operation":"shift","spec":{"reward":"rows[0][0]","metadata":"rows[0][1]","sub_rewards":"rows[0][2]","model_grader_token_usage_per_model":"rows[0][3]"}}]""")
-                                                                            .addBodyColumn(
-                                                                                new DataColumnSpecCreator("Reward",
-                                                                                        DoubleCell.DoubleCellFactory.TYPE)
-                                                                                    .createSpec())
-                                                                            .addBodyColumn(new DataColumnSpecCreator(
-                                                                                "Metadata", JSONCellFactory.TYPE).createSpec())
-                                                                            .addBodyColumn(new DataColumnSpecCreator(
-                                                                                "Sub Rewards", JSONCellFactory.TYPE)
-                                                                                .createSpec())
-                                                                            .addBodyColumn(new DataColumnSpecCreator(
-                                                                                "Model Grader Token Usage Per Model",
-                                                                                JSONCellFactory.TYPE).createSpec())
-                                                                            .build(), //
+                                                    createStructuredTableMapper(), //
                                                     new SimpleResponseMapper.Builder() //
                                                                             .withBody() //
                                                                             .build() //
@@ -78,10 +111,12 @@
         <p><b>Structured Table:</b> Returns a parsed table with data split into rows
         and columns.</p>
         <ul>
-        	<li><b>Reward:</b> </li>
-        	<li><b>Metadata:</b> </li>
-        	<li><b>Sub Rewards:</b> </li>
-        	<li><b>Model Grader Token Usage Per Model:</b> </li>
+        	<li><b>Reward:</b> The score the grader assigned, as a decimal number</li>
+        	<li><b>Metadata:</b> Additional details about the grader run, as JSON</li>
+        	<li><b>Sub Rewards:</b> The individual scores behind the reward, if the grader
+        	reports any, as JSON</li>
+        	<li><b>Model Grader Token Usage Per Model:</b> The token usage of model graders,
+        	broken down by model, as JSON</li>
         </ul>
         <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
         <ul>
@@ -93,6 +128,17 @@
     @ChoicesProvider(RunGraderNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat; // Selected format for response mapping
 
+    // Builds the structured table mapper from the declared columns. The mapping and the column
+    // specs come from the same constants, so a cell always ends up under its own heading.
+    private static ResponseMapper createStructuredTableMapper() {
+        var builder = new TransformToTableMapper.Builder() //
+                                                .useJoltMapping(GraderColumn.toJoltSpec());
+        for (final GraderColumn column : GraderColumn.values()) {
+            builder = builder.addBodyColumn(column.toColumnSpec());
+        }
+        return builder.build();
+    }
+
     // ChoicesProvider implementation for providing response mapper options
     private static final class RunGraderNodeParametersResponseMapperChoicesProvider
             extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -106,10 +152,9 @@
 
     // Default constructor initializing with the first mapper as default
     RunGraderNodeParameters() {
-        // MAPPERS[0] is the structured table mapper. Its Jolt shift moves reward, metadata,
-        // sub_rewards and model_grader_token_usage_per_model into cells 0 to 3 of row 0, in the
-        // order the four columns are added. For example, a response with reward 0.75 yields one
-        // row whose Reward cell holds 0.75.
+        // MAPPERS[0] is the structured table mapper. Its Jolt shift moves the response field of
+        // each GraderColumn into the cell of row 0 that belongs to that column. For example, a
+        // response with reward 0.75 yields one row whose Reward cell holds 0.75.
         this.resultFormat = MAPPERS[0].identifier();
     }
 
